The URL helpers for audio validation and embed formatting repeat themselves. The same three media API hosts are spelled out in both isValidAudioURL and formatUrl, so a host change made in one can be missed in the other. formatUrl also repeats its id handling for YouTube and Vimeo and tests embed again after it is already known to be true, while isValidURL repeats its failure handling. Please remove this duplication so that each rule is stated once and the functions are easier to follow. Signatures, results and log texts must stay exactly as they are.

The main problem is that one fact lives in two places. isValidAudioURL accepts a URL if it contains one of three media API hosts, and formatUrl keeps a URL for embedding if it contains one of the same three hosts. Each function writes the strings out in its own chain of contains calls. Nothing ties the two chains together, so adding or renaming a host means remembering both. If one is missed, a URL could pass as audio and still become an empty string when it is formatted for embedding.

The second problem is the shape of formatUrl once embed is known to be true. The YouTube and Vimeo branches do the same thing: fetch an id, return url if the id is empty, and otherwise reassign url to a player address ending in that id. Each branch therefore mixes an early return with a reassignment, and the reader has to follow the variable down to the final return url. The two branches differ only in the player address and in the UtilMethods function that extracts the id.

The last branch of that when is harder to read than it needs to be. It begins with embed && !( even though the line just above the when has already returned if embed is false, so the embed test can never change the outcome. The branch also lists the accepted markers inside a negation and returns an empty string, which leaves the accepted case to fall through silently. Stating the accepted case positively, with an else that yields the empty string, expresses the same rule directly.

isValidURL has a smaller version of the same weakness. It starts with a mutable isValid set to false, sets it to true deep inside a try, and logs the same "NOT valid" message in two catch blocks. I want the try to produce the Boolean, so that a single log statement after it covers both outcomes. A text that fails the WEB_URL pattern returns false without logging anything today, and an early return before the try keeps it that way.

For the hosts, I put the three strings in a file-private list, with a private String extension that asks whether the receiver contains any of them. Both callers then ask the same question by name. I could have made formatUrl call isValidAudioURL instead, but that would be wrong. isValidAudioURL also requires a valid URL and accepts an .mp3 suffix, and it writes log lines, so formatUrl would start to accept and reject different inputs. Only the host check is common to both.

For the two video services, a private helper takes the player address and the extracted id, and returns the receiver when the id is empty or the address followed by the id when it is not. I considered a table of services holding a marker, an address and an extractor function. With only two entries, that would cost more to read than the repetition it removes, and the when already shows clearly that "youtu" is tested before "vimeo". That order has to stay, because a URL containing both markers is treated as YouTube today.

I leave the file extension markers in formatUrl as plain contains calls. They are used only there, so moving them into a list would relocate them without removing any duplication. The host check goes first in the positive condition and the other markers follow it. Reordering operands of || is safe here, because every operand is a pure text search with no side effect.

Take embed as true and a url that ends in intro.mp4 and contains neither video marker nor any host. Today the negated group is false because .mp4 is found, so no branch runs and the final return gives url back. Under the new form the host check is false, the .mp4 check is true, and the branch yields url. If the ending is notes.pdf instead, and no marker appears elsewhere, the present code reaches return "" and the new code reaches the else, which also yields an empty string.

The video branches can be checked the same way. If the extracted id is abc123 for a YouTube URL, the present code reassigns url to the YouTube embed address ending in abc123 and returns it at the end, and the new helper returns that same concatenation. If the extracted id is empty, the present code returns url at once, and the helper returns its receiver, which is that same url. Vimeo behaves alike with its own player address.

One oddity in isValidAudioURL must survive. Its log line reports endsWith(".mp3") on the text as written, while the result uses the lowercased text. A valid URL ending in TRACK.MP3 is therefore logged with false and still accepted. That looks inconsistent, but this work is meant to change neither log texts nor results, so I keep both expressions and only flatten the surrounding if into an early return.

The file's opening comment says that TAG is the only shared state, which stops being true once the host list exists, so it has to mention the list as well. The comment in isValidAudioURL that speaks of three fixed hosts should refer to the shared hosts, so that it does not go stale when the list grows. The new names are all private, and the public functions keep their names, parameters and return types, so callers need no change.

Tests should pin down the agreement between the two functions: for each host, a valid URL containing it passes isValidAudioURL, and formatUrl with embed set to true returns it as is, provided it has no video marker. I would also cover an unrecognised file type giving an empty string, an empty and a non-empty id for each video service, and a URL that contains both video markers. For isValidURL, the useful cases are a text that fails the pattern, one that matches it but lacks a protocol, and a well-formed URL. Patterns is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, strings, bundles and activities: image loading, drawable
  * tinting, live input validation, date parsing, keyboard hiding, an error dialog, and email, URL
  * and password checks. validate builds on afterTextChanged, and isValidAudioURL builds on
- * isValidURL. The only shared state is the file-private TAG used in log lines.
+ * isValidURL. The only shared state is the file-private TAG used in log lines and the file-private
+ * MEDIA_API_HOSTS list, which isValidAudioURL and formatUrl both check.
  */
 package com.zalnolia.divorceddadvocate.utilities
 
@@ -142,30 +143,25 @@
  * MalformedURLException because it has no protocol, so the result is false.
  */
 fun String.isValidURL(): Boolean {
-  var isValid = false
-  if (Patterns.WEB_URL.matcher(this).matches()) {
-   try {
-     URL(this).toURI()
-     UtilMethods.printLogInfo(TAG, "URL: $this is valid!")
-     isValid = true
-   } catch (e: MalformedURLException) {
-     UtilMethods.printLogInfo(TAG, "URL: $this is NOT valid!")
-   } catch (e: URISyntaxException) {
-     UtilMethods.printLogInfo(TAG, "URL: $this is NOT valid!")
-   }
-  }
+  if (!Patterns.WEB_URL.matcher(this).matches()) return false
+  val isValid = try {
+    URL(this).toURI()
+    true
+  } catch (e: MalformedURLException) {
+    false
+  } catch (e: URISyntaxException) {
+    false
+  }
+  UtilMethods.printLogInfo(TAG, "URL: $this is ${if (isValid) "valid" else "NOT valid"}!")
   return isValid
 }
 
 fun String.isValidAudioURL(): Boolean {
-  if (this.isValidURL()) {
-    UtilMethods.printLogInfo(TAG, "Audio URL - $this : ${this.endsWith(".mp3")}")
-    // The .mp3 suffix is checked case-insensitively, and any URL containing one of the three fixed
-    // hosts also counts.
-    return (this.lowercase().endsWith(".mp3") || (this.contains("api.host-one.example"))
-        || (this.contains("api-qa.host-one.example")) || (this.contains("api.host-two.example")))
-  }
-  return false
+  if (!this.isValidURL()) return false
+  UtilMethods.printLogInfo(TAG, "Audio URL - $this : ${this.endsWith(".mp3")}")
+  // The .mp3 suffix is checked case-insensitively, and any URL containing one of the media API
+  // hosts also counts.
+  return this.lowercase().endsWith(".mp3") || this.containsMediaApiHost()
 }
 
 fun String.formatUrl(embed: Boolean = false): String {
@@ -176,30 +172,22 @@
       url = "http://$url"
 
     if (!embed) return url
-    when {
-        url.contains("youtu") -> {
-            val youTubeId = UtilMethods.getYoutubeId(url)
-            // If no id is found, the prefixed URL is returned unchanged.
-            if (youTubeId.isEmpty()) return url else url = "https://www.youtube.com/embed/$youTubeId"
-        }
-        url.contains("vimeo") -> {
-            val vimeoId = UtilMethods.getVimeoId(url)
-            if (vimeoId.isEmpty()) return url else url = "https://player.vimeo.com/video/$vimeoId"
-        }
-        embed && !(
-            url.contains(".mp4")
+    return when {
+        // If no id is found, the prefixed URL is returned unchanged.
+        url.contains("youtu") ->
+            url.toPlayerUrl("https://www.youtube.com/embed/", UtilMethods.getYoutubeId(url))
+        url.contains("vimeo") ->
+            url.toPlayerUrl("https://player.vimeo.com/video/", UtilMethods.getVimeoId(url))
+        url.containsMediaApiHost()
+            || url.contains(".mp4")
             || url.contains(".gif")
             || url.contains(".mov")
             || url.contains(".mpeg")
             || url.contains(".m4v")
             || url.contains("adilo")
-            || url.contains("api.host-one.example")
-            || url.contains("api-qa.host-one.example")
-            || url.contains("api.host-two.example"))
-        -> return ""
-    }
-
-  return url
+        -> url
+        else -> ""
+    }
 }
 
 /**
@@ -215,3 +203,23 @@
 }
 
 private const val TAG = "Extension"
+
+private val MEDIA_API_HOSTS = listOf(
+  "api.host-one.example",
+  "api-qa.host-one.example",
+  "api.host-two.example"
+)
+
+/**
+ * A host counts wherever it appears in the text, not only in the host part of a URL.
+ */
+private fun String.containsMediaApiHost(): Boolean {
+  return MEDIA_API_HOSTS.any { this.contains(it) }
+}
+
+/**
+ * An empty videoId gives the receiver back unchanged.
+ */
+private fun String.toPlayerUrl(playerBase: String, videoId: String): String {
+  return if (videoId.isEmpty()) this else playerBase + videoId
+}
